The drawer can only sample regular 2D textures. Textures produced by a SurfaceTexture, such as camera preview or video decoder output, are external OES textures and cannot be bound to the 2D target or read by the current sampler2D shader. Callers need a way to get a drawer that renders such an external texture. The default behaviour must stay exactly as it is.

Today the only public constructor passes a pass-through vertex shader and a fragment shader that declares `uniform sampler2D inputImageTexture`. draw binds `_textureId` with `glBindTexture(GLES20.GL_TEXTURE_2D, ...)` and later clears the GL_TEXTURE_2D binding. An id that was created as a GL_TEXTURE_EXTERNAL_OES texture cannot be bound to GL_TEXTURE_2D; GL reports GL_INVALID_OPERATION and the sampler reads whatever 2D texture unit 0 happens to hold. External textures are the usual output of camera and decoder pipelines, so the class cannot draw the most common source of frames.

Two things depend on the kind of texture: the fragment shader and the bind target. I want one switch that sets both, so a caller cannot pair an OES shader with a 2D bind. I add a public `SurfaceDrawer(boolean _externalOes)` constructor and make the no-argument constructor delegate to it with false. The private constructor takes an extra `_textureTarget` and stores it in a final `textureTarget` field. draw then binds and unbinds that target instead of the hard-coded GL_TEXTURE_2D. A separate setter is not a good fit. The shader strings are fixed at construction, and the program is built lazily from them, so switching after the first draw would leave a stale program. The boolean stays at construction time, like the shader strings. The vertex shader literal is not duplicated: the boolean constructor keeps it inline, and only the fragment argument becomes a ternary between a new static OES shader and the existing sampler2D concatenation.

The OES fragment shader enables GL_OES_EGL_image_external, declares `samplerExternalOES`, and sets a float precision. It keeps the uniform name `inputImageTexture` and the varying `textureCoordinate`, so the lazy location lookups in draw work unchanged. Nothing else in draw changes: the attribute pointers and the `_textureId != -1` guard stay the same. With -1 the uniform is still left unset, and the final unbind now clears `textureTarget` rather than always 2D. The disable-block comment mentions "the 2D binding", so I reword it. The class header also claims the drawer handles only regular 2D textures, so I update it too. The header needs the new GLES11Ext import anyway, so both changes sit in one place.

Some examples. `new SurfaceDrawer()` then `draw(5)` currently binds 5 to GL_TEXTURE_2D with the sampler2D shader. With the new code it does exactly the same, because the constructor passes false and false selects GL_TEXTURE_2D and the old fragment string. `new SurfaceDrawer(true)` then `draw(7)`, where 7 is a SurfaceTexture's id, has no way to be written today. With the new code it compiles the external shader on first draw, binds 7 to GL_TEXTURE_EXTERNAL_OES on unit 0, draws the strip and unbinds the external target. release and setCoords do not depend on the target and need nothing.

A device test should pin down three things. First, a default drawer still renders a known 2D texture pixel for pixel. Second, an external drawer fed from a SurfaceTexture renders a non-black frame without raising a GL error. Third, after an external draw, `GL_TEXTURE_BINDING_EXTERNAL_OES` on unit 0 reads back as 0.

@@ -1,11 +1,12 @@
 /*
- * Draws a regular 2D texture as a full-viewport quad with pass-through shaders into whatever
- * framebuffer is bound. The constructor only fills client-side vertex and texture-coordinate
- * buffers. The shader program is built lazily on the first draw, so construction needs no current
- * GL context but draw does.
+ * Draws a regular 2D texture, or on request an external OES texture such as SurfaceTexture
+ * output, as a full-viewport quad with pass-through shaders into whatever framebuffer is bound.
+ * The constructor only fills client-side vertex and texture-coordinate buffers. The shader program
+ * is built lazily on the first draw, so construction needs no current GL context but draw does.
  */
 package com.brivivo.wutasdk.render.texture;
 
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 
 import java.nio.ByteBuffer;
@@ -30,7 +31,27 @@
     private final FloatBuffer vertexBuffer;
     private final FloatBuffer texBuffer;
 
+    // Target bound in draw: GL_TEXTURE_2D, or GL_TEXTURE_EXTERNAL_OES for external images.
+    private final int textureTarget;
+
+    private static final String EXTERNAL_OES_FRAGMENT_SHADER = "" +
+            "#extension GL_OES_EGL_image_external : require\n" +
+            "precision mediump float;\n" +
+            "varying highp vec2 textureCoordinate;\n" +
+            "uniform samplerExternalOES inputImageTexture;\n" +
+            "void main()\n" +
+            "{\n" +
+            "     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+            "}";
+
     public SurfaceDrawer() {
+        this(false);
+    }
+
+    // With _externalOes true, draw binds _textureId to GL_TEXTURE_EXTERNAL_OES and samples it
+    // through samplerExternalOES, for textures fed by a SurfaceTexture such as camera or decoder
+    // output; with false it behaves exactly like the no-argument constructor.
+    public SurfaceDrawer(boolean _externalOes) {
         this("" +
                 "attribute vec4 position;\n" +
                 "attribute vec4 inputTextureCoordinate;\n" +
@@ -40,18 +61,20 @@
                 "    gl_Position = position;\n" +
                 "    textureCoordinate = inputTextureCoordinate.xy;\n" +
                 "}",
-                "" +
+                _externalOes ? EXTERNAL_OES_FRAGMENT_SHADER : "" +
                 "varying highp vec2 textureCoordinate;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "void main()\n" +
                 "{\n" +
                 "     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-                "}");
+                "}",
+                _externalOes ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D);
     }
 
-    private SurfaceDrawer(String _vertexShader, String _fragmentShader) {
+    private SurfaceDrawer(String _vertexShader, String _fragmentShader, int _textureTarget) {
         vertexShader = _vertexShader;
         fragmentShader = _fragmentShader;
+        textureTarget = _textureTarget;
 
         float[] vertices = GlUtil.VERTEX_COORDS;
         // 32 bytes hold 8 floats, which is four vertices of x and y, matching the size-2 attribute
@@ -105,7 +128,7 @@
         // whatever the existing GL state provides.
         if (_textureId != -1) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, _textureId);
+            GLES20.glBindTexture(textureTarget, _textureId);
             GLES20.glUniform1i(samplerLocation, 0);
         }
 
@@ -114,11 +137,11 @@
 
         //disable
         GLES20.glDisableVertexAttribArray(positionLocation);
-        // Both attribute arrays are disabled and the 2D binding is cleared, so later draws with
-        // other programs do not inherit this state.
+        // Both attribute arrays are disabled and the binding of this drawer's texture target is
+        // cleared, so later draws with other programs do not inherit this state.
         GLES20.glDisableVertexAttribArray(texCoordLocation);
 
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glBindTexture(textureTarget, 0);
     }
 
     public void setCoords(float[] _coords) {
